getBitmap takes a rotateDegrees argument, but the value is never used. Whatever angle a caller passes, it gets back the plain scaled image, and that image is cached under a key that ignores the angle. So a request for 90 degrees silently returns the same bitmap as a request for 0 degrees.

The returned bitmap should be turned clockwise by the requested angle:

- Angles that differ by whole turns, such as -90 and 270, should give the same result.
- A quarter turn should still come back at the requested width and height.
- Rotated and unrotated results for one resource must not be mixed up in the cache.
- Requests with angle 0 must behave exactly as they do today.

getBitmap has the signature (Context, int resID, int width, int height, int rotateDegrees), but rotateDegrees is never read. The cache lookup uses only resID, width and height. The decode loop, the createScaledBitmap call and the final put ignore the angle too. Any caller passing a non-zero angle gets an unrotated image, and the method gives no sign that the argument was dropped. The bug is that the method's contract and its behaviour have drifted apart.

Callers in the menu and choice screens pass 0, so they see no difference. At least one call in the paint screen passes its arguments over several lines, so a non-zero angle there is plausible. Such a caller is the one that is wrong today.

I apply the rotation after scaling rather than before. Rotating the decoded full image would allocate a bitmap as large as the source, and the retry loop exists because that full image can already be too big to decode. Scaling first means the rotation only ever works on a bitmap of roughly the requested size. It also lets the full-image entry under resID + "|" stay unrotated and shared by every size and angle.

The angle is first brought into 0..359 with ((d % 360) + 360) % 360. Then -90 and 270 share one cache entry, and 360 and 720 behave exactly like 0. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow for any int.

The size question decides the shape of the code. A caller asking for width by height with a quarter turn almost certainly wants a bitmap that still fills a width by height view. So for 90 and 270 I scale to height by width and then rotate, which comes out as width by height.

For 180 the sides do not change. For angles that are not multiples of 90 there is no exact answer. Bitmap.createBitmap with a rotation matrix sizes the result to the bounding box of the turned image, which is larger than width by height. I document that rather than cropping, because cropping would cut off the corners of the picture.

The cache needs a key for the rotated result that cannot clash with the existing ones. For degrees 0 I keep the key exactly as it is, resID + "|" + width + "|" + height. That way every current caller hits the same entries and the class comment's description of that form stays right.

For a non-zero angle the result key gets a further "|" + degrees. A rotated result therefore never answers an unrotated request, or the reverse. The full-image key has only one bar and the scaled key has three parts, so none of the three forms can be mistaken for another.

The unrotated scaled copy the rotation starts from is worth caching under its own plain key. For a quarter turn that is resID|height|width, which is precisely the entry an unrotated request for height by width would use. So the lookup order for a rotated request becomes: the rotated key, then the unrotated scaled key, then the full-image key. A decode happens only if all three miss.

To keep the retry loop untouched, the loop condition becomes scaled == null && preResult == null, and the full-image lookup is skipped when the scaled copy is already at hand. That avoids re-indenting the whole loop. The intermediate bitmap is passed to bitmapsStorage.hackBitmap like every other bitmap made here, so the class comment's promise stays true. The rotated one is passed too.

Rotation gets its own small static helper. It builds an android.graphics.Matrix, calls postRotate and hands it to Bitmap.createBitmap with filtering on, so angles that are not quarter turns do not come out jagged. Matrix needs an import; it lives in the same android.graphics package the file already uses.

Positive angles turn clockwise on screen, because the y axis points down. The normalisation goes into a second helper so the rule is stated once and can be tested on its own.

Edge cases:

- When degrees is 0, scaledWidth equals width and scaledKey equals the result key, so the method scales once, calls hackBitmap once and puts once, exactly as now.
- A zero width or height still takes the logging branch before any of this runs.
- A negative size still makes createScaledBitmap throw IllegalArgumentException, which the outer catch turns into null.
- An OutOfMemoryError while rotating propagates, as one from createScaledBitmap already does. That is consistent, and I leave it.
- The soft references can still be cleared between lookups. That only causes a re-scale or re-decode, never a wrong image.

Example: getBitmap(ctx, id, 64, 32, 90). Today it returns a 64 by 32 unrotated image cached under id|64|32. With the fix it misses id|64|32|90, looks up id|32|64, then id|, and decodes. It scales to 32 by 64 and stores that under id|32|64. It then rotates to 64 by 32 and stores the result under id|64|32|90.

A later getBitmap(ctx, id, 32, 64, 0) finds id|32|64 directly. A call with -270 normalises to 90 and hits id|64|32|90.

Second example: getBitmap(ctx, id, 64, 64, 0) looks up id|64|64 and then id| exactly as before, and returns the same bitmap it does now.

A test, probably under the same Robolectric setup the engine tests use, should pin down several things:

- A quarter turn of a non-square request returns the requested width and height.
- A pixel that was at the top-left of the unrotated image ends up at the top-right after 90 degrees.
- -90 and 270 return the same cached instance.
- Angle 0 returns the same instance as before for a repeated call.
- A 45 degree request comes back larger than the requested size.

The getBitmap javadoc describes the key forms and the lookup order, and the class header describes the key forms. I update both so they name the rotated key, and the javadoc also names the quarter-turn swap and the three-step lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the screen size and make bitmaps. Loaded bitmaps are cached in one map
- * of SoftReferences under two kinds of key: source + "|" for the decoded full image, and source +
- * "|" + width + "|" + height for a scaled copy. Here source is a file path or a resource id. Every
- * bitmap made here is also passed to bitmapsStorage.hackBitmap. The static fields are created on
- * first use and nothing synchronizes them.
+ * of SoftReferences under three kinds of key: source + "|" for the decoded full image, source +
+ * "|" + width + "|" + height for a scaled copy, and, for resources only, source + "|" + width +
+ * "|" + height + "|" + degrees for a scaled copy turned by 1 to 359 degrees. Here source is a file
+ * path or a resource id. Every bitmap made here is also passed to bitmapsStorage.hackBitmap. The
+ * static fields are created on first use and nothing synchronizes them.
  */
 package velravan.alexey.my_util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -164,22 +166,39 @@
     }
 
     /**
-     * Same two-level cache and retry loop as getBitmapFromFile, decoding with decodeResource. For
+     * Same cache and retry loop as getBitmapFromFile, decoding with decodeResource. For
      * getBitmap(ctx, id, 64, 64, 0) it looks up id + "|64|64", then id + "|", and decodes only if
-     * both miss.
+     * both miss. rotateDegrees turns the result clockwise; it is taken modulo 360, so -90 and 270
+     * give the same bitmap and 360 gives no rotation. For a quarter or three-quarter turn the image
+     * is scaled to height by width first, so the result is still width by height; for other angles
+     * the result is the bounding box of the turned width by height image. A rotated result is
+     * cached under id + "|" + width + "|" + height + "|" + degrees, and the unrotated scaled copy
+     * it was made from under its own plain key, so getBitmap(ctx, id, 64, 32, 90) looks up
+     * id + "|64|32|90", then id + "|32|64", then id + "|".
      */
     public static Bitmap getBitmap(Context context, int resID, int width, int height, int rotateDegrees) {
 
         Bitmap bitmap = null;
 
         Bitmap preResult = null;
+        Bitmap scaled = null;
         try {
             if (width != 0 && height != 0) {
                 if (bitmaps == null)
                     bitmaps = new HashMap<String, SoftReference<Bitmap>>();
 
-                SoftReference<Bitmap> rb = bitmaps.get(resID + "|" + width + "|"
-                        + height);
+                int degrees = normalizeDegrees(rotateDegrees);
+                boolean quarterTurn = degrees == 90 || degrees == 270;
+                // The unrotated copy is scaled with its sides swapped for a quarter turn, so the
+                // turned result comes out width by height.
+                int scaledWidth = quarterTurn ? height : width;
+                int scaledHeight = quarterTurn ? width : height;
+                String scaledKey = resID + "|" + scaledWidth + "|" + scaledHeight;
+                String resultKey = resID + "|" + width + "|" + height;
+                if (degrees != 0)
+                    resultKey += "|" + degrees;
+
+                SoftReference<Bitmap> rb = bitmaps.get(resultKey);
                 if (rb != null)
                     bitmap = rb.get();
 
@@ -189,13 +208,21 @@
                         bitmapsStorage = new BitmapsStorage();
                     int inSampleSize = 1;
 
-                    SoftReference<Bitmap> rbFull = bitmaps.get(resID + "|");
+                    if (degrees != 0) {
+                        SoftReference<Bitmap> rbScaled = bitmaps.get(scaledKey);
+                        if (rbScaled != null)
+                            scaled = rbScaled.get();
+                    }
+
+                    SoftReference<Bitmap> rbFull = scaled == null ? bitmaps.get(resID + "|")
+                            : null;
 
                     if (rbFull != null)
                         preResult = rbFull.get();
 
 
-                    while (preResult == null) {
+                    // Nothing is decoded when the unrotated scaled copy is still cached.
+                    while (scaled == null && preResult == null) {
                         try {
                             // As in the file version, sample sizes 1 to 99 are tried before it
                             // returns null.
@@ -220,12 +247,19 @@
                         }
                     }
 
-                    bitmap = Bitmap.createScaledBitmap(preResult, width, height,
-                            true);
-                    bitmapsStorage.hackBitmap(bitmap);
-                    bitmaps.put(
-                            resID + "|" + width + "|" + height,
-                            new SoftReference<Bitmap>(bitmap));
+                    if (scaled == null) {
+                        scaled = Bitmap.createScaledBitmap(preResult, scaledWidth,
+                                scaledHeight, true);
+                        bitmapsStorage.hackBitmap(scaled);
+                        bitmaps.put(scaledKey, new SoftReference<Bitmap>(scaled));
+                    }
+                    if (degrees == 0) {
+                        bitmap = scaled;
+                    } else {
+                        bitmap = rotateBitmap(scaled, degrees);
+                        bitmapsStorage.hackBitmap(bitmap);
+                        bitmaps.put(resultKey, new SoftReference<Bitmap>(bitmap));
+                    }
                 }
 
             } else {
@@ -237,4 +271,23 @@
         return bitmap;
     }
 
+    /**
+     * Brings any angle into 0..359, so that -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. createBitmap sizes the result to the bounding box of
+     * the turned image, so a quarter turn swaps the sides and other angles give a larger bitmap.
+     * Filtering keeps the edges smooth at angles that are not quarter turns.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
 }
